When damage detection fails for a car image that has already reached the server, the only way to try again through `uploadImage` is to send the whole file again. That wastes mobile data and time in the middle of an inspection. Callers should be able to pass `reuseUpload = true` to `uploadImage`, so that an image whose server id and URL are in the draft goes straight to damage detection. Without such a record, the file is uploaded as usual. The default stays a fresh upload. A draft entry must also keep its server id when analysis ends in an error.

`uploadImage` starts every call the same way: it reads the draft id, hands the file to `uploadService.value.uploadImage`, and only then looks at the resulting `uploadStatus`. No parameter influences that order. `skipDsChecks` can leave out the analysis, but nothing can leave out the upload. A caller who only wants to repeat the analysis therefore pays for the transfer a second time.

This matters because the two steps fail for different reasons. By the time damage detection returns an error, the image is already on the server and `updateServerUrl` has saved its URL. The second attempt needs the server id and the server URL, not the file bytes. On a weak mobile connection the upload is probably the slowest part of the chain and the part most likely to fail, so repeating it can turn a brief analysis fault into an upload fault.

The draft does not hold enough to skip the upload today. `updateServerUrl` copies only `serverUrl` into the entry. The `AnalysisStatus.Error` branch of `handleImageResults` then calls `updateResultStatus` with the id, `ImageStatus.ERROR` and the message, and passes no server id, whereas the success branch next to it is concerned with a finished analysis. As the branch omits the server id, the entry is probably left with null there. A retry needs exactly that value, so both places have to change along with the new option.

I add `reuseUpload` as the last parameter of `uploadImage`, with a default of false. A separate public retry function would be the other obvious shape, but it would need its own copy of the two `withContext` calls and of the error handling around the chain. With a parameter, a reused image passes through the same `try`, the same `processForDamageDetection` and the same `handleImageResults` as a fresh one. Existing calls compile as they are and still upload, because the default selects the present path.

The decision whether an upload can be reused belongs in one small helper, `getUploadFromImageDraft`. It finds the first entry with the id and returns the server id and server URL as a `Pair`, or null if either is null or empty. Requiring both matters, since `processForDamageDetection` takes both as non-null strings. It also gives a missing image list, a missing entry and an incomplete entry the same meaning: there is nothing to reuse, so the file is uploaded.

Saving the server id at the same moment as the URL is the simplest way to have it ready. `processForDamageDetection` receives both as arguments, so `updateServerUrl` can take the id too and write both in the same `copy`, under the same `@Synchronized` lock. The analysis error branch can then read the id back through the helper. I prefer that to taking it from the error status, because the draft is what a later retry consults, and both then rest on the same record.

Take an image `front` whose upload returns the server id `srv-1` and a non-empty URL, and whose analysis then fails with the message `timeout`. Under the present lines the entry gets the URL, the error branch passes only `front`, `ERROR` and `timeout`, and the next `uploadImage` call sends the file again. Under the new lines the entry gets `srv-1` together with the URL, and the error branch passes `srv-1` on. A second call with `reuseUpload = true` then calls `processForDamageDetection` with `srv-1` and the saved URL, and never touches the upload service.

Now take an image `rear` whose entry has no server id, and call `uploadImage` with `reuseUpload = true`. The helper returns null, so `earlierUpload` is null and the `else` branch uploads the file just as a call without the option does. The caller needs no check of its own before setting the flag, and a retry button can always pass true. If `front` is called again without the flag, the helper is not consulted for this decision and the file is uploaded, which is what a retaken photo needs.

That last case is the main risk of the option. The draft record says that some file was uploaded for this id, not that it was the file now at `filePath`. I do not try to detect a changed file, because the helper has only the id, the server id and the URL to go on. The KDoc therefore says that a retaken photo needs a normal upload. A saved URL may also stop being valid on the server after a while. In that case the analysis probably fails again, and the caller can go back to a call without the flag.

The reuse path respects `skipDsChecks`, because it passes the value on unchanged. It also never calls `getDraftId`, since only the upload needs the draft id. An exception thrown on this path still lands in the existing `catch`, as the new branch sits inside the same `try`. The file stays on the server in that case, but whether the next retry can reuse it depends on what the upload error handling does with the server id, which still has to be checked.

One difference reaches every caller, even without the flag: after a failed analysis the draft entry now has a server id. The status name and message passed on are the same as before. Code that reads a missing server id as a sign of failure would be misled, so the readers of that field should be checked. I leave `updateResultStatus` itself alone. `SelfInspectionRulesTest` calls it directly, once with `srv-1` and once with only a message, and those calls keep their meaning.

Tests should use a fake upload service that counts its calls and a fake detection service that fails first. After the first call, the entry should be in error and still hold its server id. A second call with `reuseUpload = true` should leave the upload count at one and pass the saved values to detection. Two more cases should pin down the fallback when the server id is missing, and a repeated call without the flag, which must raise the count to two.

@@ -69,9 +69,33 @@
      * serverUrl is null or empty.
      */
     private fun isServerUrlEmptyInDraft(id: String): Boolean =
+        getServerUrlFromImageDraft(id).isNullOrEmpty()
+
+    /**
+     * Returns null when the image list is null, when no entry matches the id, or when the matching
+     * entry has no server URL.
+     */
+    private fun getServerUrlFromImageDraft(id: String): String? =
         draftRepository.value.getSILocalDraft().carImageListDraft?.firstOrNull {
             it.data.id == id
-        }?.data?.serverUrl.isNullOrEmpty()
+        }?.data?.serverUrl
+
+    /**
+     * The server id and server URL, in that order, that an earlier upload left in the draft entry.
+     * Returns null unless both are present and not empty, as damage detection needs the two
+     * together.
+     */
+    private fun getUploadFromImageDraft(id: String): Pair<String, String>? {
+        val serverId = draftRepository.value.getSILocalDraft().carImageListDraft?.firstOrNull {
+            it.data.id == id
+        }?.data?.serverId
+        val serverUrl = getServerUrlFromImageDraft(id)
+        return if (serverId.isNullOrEmpty() || serverUrl.isNullOrEmpty()) {
+            null
+        } else {
+            Pair(serverId, serverUrl)
+        }
+    }
 
     /**
      * Translates a final capture status into a draft update, and which of message, response or
@@ -82,8 +106,13 @@
     private fun handleImageResults(status: SICaptureStatus) {
         when (status) {
             is SICaptureStatus.AnalysisStatus.Error -> {
+                // The image is on the server although its analysis failed, so its server id stays
+                // in the draft for a later call with reuseUpload.
                 updateResultStatus(
-                    status.id, ImageStatus.ERROR, status.throwable.message
+                    id = status.id,
+                    status = ImageStatus.ERROR,
+                    message = status.throwable.message,
+                    serverId = getUploadFromImageDraft(status.id)?.first
                 )
             }
             is SICaptureStatus.AnalysisStatus.Success -> {
@@ -198,6 +227,11 @@
      * draft. Any exception from the upload, the draft lookups or damage detection is caught and
      * reported as an upload error with errorUploadMessage, so callers get a status instead of an
      * exception.
+     *
+     * With reuseUpload true, an image whose server id and server URL are already in the draft is
+     * not sent again and goes straight to processForDamageDetection; without them it is uploaded
+     * as usual. The draft does not tell whether the file has changed since, so a retaken photo
+     * needs reuseUpload false.
      */
     suspend fun uploadImage(
         id: String,
@@ -206,17 +240,34 @@
         errorAnalysisMessage: String,
         compress: Boolean = false,
         skipDsChecks: Boolean = false,
+        reuseUpload: Boolean = false,
     ) = withContext(ioDispatcher) {
         // The inner withContext merges in the external scope's context, so any dispatcher or Job
         // held there takes precedence over ioDispatcher for the remaining work.
         withContext(externalScope.coroutineContext) {
             try {
-                val uploadStatus = uploadService.value.uploadImage(
-                    getDraftId(), id, filePath, errorUploadMessage, compress
-                )
-                // The when is used as an expression, and each branch yields the status that is
-                // then recorded in the draft.
-                when (uploadStatus) {
+                val earlierUpload = if (reuseUpload) getUploadFromImageDraft(id) else null
+                // The if and the when are used as expressions, and each branch yields the status
+                // that is then recorded in the draft.
+                if (earlierUpload != null) {
+                    logService.value.log("Reusing earlier upload of $id image")
+                    val (serverId, serverUrl) = earlierUpload
+                    processForDamageDetection(
+                        id,
+                        filePath,
+                        serverId,
+                        serverUrl,
+                        errorUploadMessage,
+                        errorAnalysisMessage,
+                        skipDsChecks
+                    ).also {
+                        handleImageResults(it)
+                    }
+                } else when (
+                    val uploadStatus = uploadService.value.uploadImage(
+                        getDraftId(), id, filePath, errorUploadMessage, compress
+                    )
+                ) {
                     is SIImageUploadStatus.Error -> {
                         logService.value.log("Uploaded failed for $id image")
                         SICaptureStatus.UploadStatus.Error(
@@ -272,7 +323,7 @@
         errorAnalysisMessage: String,
         skipDsChecks: Boolean,
     ): SICaptureStatus {
-        updateServerUrl(id, serverUrl)
+        updateServerUrl(id, serverId, serverUrl)
 
         val algorithms = getAlgorithmFromImageDraft(id)
 
@@ -355,11 +406,12 @@
     }
 
     /**
-     * Synchronized on this instance so that concurrent uploads do not interleave their server URL
-     * writes; updateResultStatus runs without this lock.
+     * Saves the server id together with the server URL, so that a later call can reuse the upload.
+     * Synchronized on this instance so that concurrent uploads do not interleave these writes;
+     * updateResultStatus runs without this lock.
      */
     @Synchronized
-    private fun updateServerUrl(id: String, serverUrl: String) {
+    private fun updateServerUrl(id: String, serverId: String, serverUrl: String) {
         // The lambda edits the draft's list in place and returns it, and the !! throws when the
         // draft has no image list. Every entry with a matching id is updated, not only the first.
         draftRepository.value.saveCarImageDataToDraft { draftData ->
@@ -370,6 +422,7 @@
                     logService.value.log("Updating server url for: $id")
                     imageList[index] = existingData.copy(
                         data = existingData.data.copy(
+                            serverId = serverId,
                             serverUrl = serverUrl
                         )
                     )
